Once a doctor record has been filled from server data that uses the alternate field names (gender, imgUrl), the setters cannot really replace or clear the sex or the image. Setting an empty sex or image still reports the old alternate value, so a cleared avatar or sex reappears in the lists. The value set locally should be what the getters report.

Two pairs of fields describe the same thing: sex and gender, and doctorImg and imgUrl. getSex and getDoctorImg return the first field when it is non-empty, then the second, then "". Only sex and doctorImg have setters, and each writes only its own field. The alternates can therefore only be filled when the object is built from incoming data, probably by a JSON mapper. After that, nothing in the class can change or remove them. The setSex comment even states that setting sex empty brings gender back. That is exactly the weakness: a caller that wants to clear the sex or the avatar cannot do it.

Take a record whose gender is "2" and whose sex is null. Today setSex("") leaves getSex returning "2". After the fix, setSex clears gender as well, so getSex returns "". The image works the same way. With imgUrl set to "a.png", setDoctorImg(null) still makes getDoctorImg return "a.png" today. After the fix it returns "". When a non-empty value is set, the result is the same before and after: setSex("1") gives "1", because sex already wins over gender.

One alternative is to make the setters copy the value into both fields. That would also make the getters agree with what was set. But the record may be serialized and sent back, and copying would add an alias field to that output that was never there before. Setting the alternate to null is the smaller step. It makes the setter the only source for that property, and a mapper that skips nulls, which is probably the case here, writes nothing extra. Another option is to add setters for gender and imgUrl. That pushes the work onto every caller and still leaves the current setters surprising. I also leave the getters alone. Their order of checks is right, and the problem lies only in what the setters leave behind.

Things that stay unchanged: the constructor sets neither pair, so records built from it by the invite and search screens behave as before. Records that only come from incoming data and are never passed through these setters also keep their fallback. A gender-only record still reports that gender, just as the getSex comment says, and the list adapters that call isSexMale or isSexFemale on getSex and load getDoctorImg with Glide see the same values. The comment on setSex is now false and must say that gender is dropped. setDoctorImg gets a matching comment.

A test should build a record, fill gender and imgUrl the way the incoming data would, and check four things. The getters return those values at first. After setSex("") and setDoctorImg(null), both getters return "". After setSex("1") and setDoctorImg("b.png"), they return "1" and "b.png". Finally, a freshly constructed record with nothing set returns "" from both.

@@ -171,8 +171,13 @@
         this.doctorIdNo = doctorIdNo;
     }
 
+    /**
+     * Replaces the image as a whole: imgUrl is dropped as well, so getDoctorImg returns exactly
+     * this value, or "" when it is empty, instead of an older imgUrl left over from the server.
+     */
     public void setDoctorImg(String doctorImg) {
         this.doctorImg = doctorImg;
+        this.imgUrl = null;
     }
 
     public void setDoctorName(String doctorName) {
@@ -204,10 +209,12 @@
     }
 
     /**
-     * Writes only sex; setting it empty makes getSex fall back to gender again.
+     * Replaces the sex as a whole: gender is dropped as well, so getSex returns exactly this
+     * value, or "" when it is empty, instead of falling back to an older gender.
      */
     public void setSex(String sex) {
         this.sex = sex;
+        this.gender = null;
     }
 
     public void setStatus(String status) {
